Reports are sent once and then forgotten. If the network request fails because of a dropped connection, a timeout or a server hiccup, the failure callback does nothing and the report is lost for good. These reports feed revenue and ad-quality figures, so silent loss on a flaky mobile connection skews the numbers. A failed report should be sent again a few times, waiting a little longer before each new try, and then given up. Every retry must carry exactly the same parameters as the first send. Successful sends must behave as they do today.

Today `run` checks the URL with `EcpmChecker`, merges `commonParams.asMap()` with `report.params()`, optionally passes the merged map through `paramProcessor.process`, and queues one `ParamsRequest` whose `getParams` returns that prepared map. Both `onSuccess` and `onFailure` of the listener are empty, and the surrounding `catch (Exception e)` swallows anything thrown while building or queueing. So a report gets exactly one chance. Any failure the queue reports back through `onFailure` ends the story, and the header comment says as much: "Responses and exceptions are ignored."

The cause is structural, not a missing line. The request is built inline in the middle of `run`, so nothing can build it a second time without repeating the merge and the processing. To retry I first need the sending step on its own. I will take the tail of `run` (building the `ParamsRequest` and adding it to `RequestQueue`) into a private `send(url, encoded, attempt)` method. `run` keeps the URL check, the merge and the processing, and then calls `send(url, encoded, 1)` inside its existing try block. The listener's `onFailure` then has enough to ask for another attempt: the URL, the prepared map and the attempt number.

I resend the already processed map and do not run `paramProcessor.process` again. A processor often adds signatures, timestamps or nonces, and a retry should be the same report, not a new one that a server might count twice under a different identity. It also keeps the rule stated in `run` intact: on a shared key the report's value wins over the common one. That rule is applied once, before the first send. The comment inside `getParams` changes to say it returns the same prepared map on every attempt, since "the map prepared in run" no longer tells the whole story.

For the waiting I considered the injected `scheduler` field. It is a `TaskScheduler` but nothing in this class calls it yet, and rescheduling the whole task would redo the merge and the processing, which is what I just ruled out. Re-adding the request to `RequestQueue` at once from `onFailure` is the other path the code hints at, but with no delay it would burn every attempt within a second on a connection that is down. So I use a small static single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory creates a daemon thread named "report-retry", so pending retries never keep the process alive. One shared executor serves all report tasks, so retries cost no thread per report. This needs imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`. I write the factory and the `Runnable` as anonymous classes, as the file already does for the listener.

The policy lives in two constants. `MAX_ATTEMPTS` is 3 and counts the first send. `BASE_RETRY_DELAY_MS` is 2000, and the delay doubles on each retry as `BASE_RETRY_DELAY_MS << (attempt - 1)`. `scheduleRetry(url, encoded, attempt)` returns at once when `attempt >= MAX_ATTEMPTS`. Otherwise it schedules `send(url, encoded, attempt + 1)` after that delay. The scheduled runnable wraps the send in its own try/catch that ignores exceptions, because the outer catch in `run` has long since finished by the time a retry fires. Without it, an exception thrown on the executor thread would be lost anyway, and the behaviour stays in line with "exceptions are ignored".

Take a report whose URL passes the checker. Under the present lines, the queue calls `onFailure` once and nothing else happens: one request in total. Under the new lines, the first failure at attempt 1 schedules attempt 2 after 2000 ms. If that fails, attempt 3 follows after 4000 ms. If attempt 3 fails, `scheduleRetry` sees 3 >= 3 and stops. That makes three requests over about six seconds plus request time. If attempt 2 succeeds, `onSuccess` is still empty, so nothing more is scheduled. A report that succeeds at once behaves exactly as before.

There are edge cases. The `Response` API is not touched here, so every failure is retried, including ones a server would reject again, such as a bad request. With only three attempts that is a bounded cost, and I accept it rather than guessing at status fields. The `EcpmChecker` gate runs only once, in `run`. Retries go to a URL that was already allowed, which is probably right for a few seconds of delay. `encoded` and `url` are final parameters captured by the anonymous classes. `send` resolves to the outer instance method even from inside the `Runnable`, because `Runnable` declares only `run()`. Public fields, the constructor, `name()` and `priority()` stay as they are.

The header comment also has to change. It will say that responses are ignored, that a failed send is retried up to twice more with a growing delay using the same prepared map, and that exceptions are ignored.

A test should pin down four things. A request that keeps failing is queued exactly `MAX_ATTEMPTS` times. The delays grow as 2000 and then 4000 ms. Every queued request's `getParams` returns the identical map, and `paramProcessor.process` is called exactly once. A success on the first send schedules nothing at all.

@@ -2,7 +2,8 @@
  * Sends a single ReportRequest as a form-parameter request. run checks the URL with EcpmChecker,
  * merges the common parameters with the report's own, passes the result through ParamProcessor
  * when one is available, and queues a ParamsRequest whose getParams returns that map. Responses
- * and exceptions are ignored.
+ * are ignored; a failed send is retried up to twice more with a growing delay, using the same
+ * prepared map. Exceptions are ignored.
  */
 package app.report;
 
@@ -20,8 +21,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class ReportTask implements Task {
+
+    /** Total number of send attempts for one report, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "report-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public ReportRequest report;
     public TaskScheduler scheduler = ServiceLocator.get(TaskScheduler.class);
@@ -55,25 +74,47 @@
             map.putAll(report.params());
             // Without a processor, the merged map is sent as it is.
             Map<String, String> encoded = paramProcessor != null ? paramProcessor.process(map) : map;
-            ParamsRequest reportRequest = new ParamsRequest(1, url
-                    , new Response.Listener<String>() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                }
-
-                @Override
-                public void onFailure(Response<String> response) {
-                }
-            }) {
-                @Override
-                public Map<String, String> getParams() {
-                    // Returns the map prepared in run.
-                    return encoded;
-                }
-            };
-            RequestQueue.getInstance(AdManager.getInstance().getContext()).add(reportRequest);
+            send(url, encoded, 1);
         } catch (Exception e) {
             // Ignore
         }
     }
+
+    private void send(final String url, final Map<String, String> encoded, final int attempt) {
+        ParamsRequest reportRequest = new ParamsRequest(1, url
+                , new Response.Listener<String>() {
+            @Override
+            public void onSuccess(Response<String> response) {
+            }
+
+            @Override
+            public void onFailure(Response<String> response) {
+                scheduleRetry(url, encoded, attempt);
+            }
+        }) {
+            @Override
+            public Map<String, String> getParams() {
+                // Returns the same prepared map on every attempt.
+                return encoded;
+            }
+        };
+        RequestQueue.getInstance(AdManager.getInstance().getContext()).add(reportRequest);
+    }
+
+    private void scheduleRetry(final String url, final Map<String, String> encoded, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    send(url, encoded, attempt + 1);
+                } catch (Exception e) {
+                    // Ignore
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
